This numbered 4x4 level always judges the finished board by numbers, because the result mode is fixed inside the level. A screen that wants to reuse the same layout but check it as a colour pyramid has no way to ask for that. Callers should be able to pick colour-pyramid checking before the level is set up, with numbered checking staying the default.

Today resultValues writes two flags straight onto the shared ResultControl: isColorPyramid is set to false and isNumber to true, right after the black-position geometry is copied from createBalls. Nothing the caller sets reaches those two lines. The five public fields only wire in collaborators, and the flags are literal constants. The only way to get a different check is to copy the whole class, even though ball creation, walls and touch handling would be identical.

I want an optional public boolean, colorPyramidResult, that defaults to false. It sits next to the other public fields because that is how this class already takes its inputs: the caller assigns fields and then calls setLevel. resultValues then sets isColorPyramid to that value and isNumber to its negation. The two flags stay exclusive, exactly one of them is on, and they are written at the same point in the sequence as now. The comment saying the flags are set before setValues and posBlackResult run therefore still holds.

I considered a setLevel overload that takes the mode, or a constructor argument. The one known caller creates the level with new Level13() and then assigns fields, so another field matches that habit and leaves both the no-argument construction and setLevel(Context) untouched. Writing the two flags directly would also work, but only between resultValues and controlResult.setValues. The caller has no hook there, and resultValues would overwrite any earlier write to the flags.

Examples. If a caller leaves the field alone, the current lines give isColorPyramid=false and isNumber=true, and the new lines give the same pair, so existing screens behave as before. If a caller sets colorPyramidResult=true before setLevel, today the field does not exist and the result is still false/true. With the change the ResultControl gets isColorPyramid=true and isNumber=false before controlResult.setValues and blackPosforResult.posBlackResult run. Both flags are written on every setLevel. A ResultControl reused from an earlier level through the same touchMove therefore cannot keep a stale mode, just as the hard-coded writes prevent that today. I have not checked whether CreateBall13 draws balls that make sense under a colour check. That is probably the caller's decision, and the default keeps the numbered path.

The header comment says all five public fields must be set before setLevel. With a sixth, optional public field that wording needs to distinguish the required wiring fields from the new flag, so I will reword it there. A test should cover two cases. After setLevel with the default, the ResultControl reached through touchMove.moveScript.moveForVertical.resultControl has isNumber true and isColorPyramid false. With colorPyramidResult set to true, both flags are the other way round.

@@ -2,8 +2,9 @@
  * Builds one numbered 4x4 level by wiring shared objects into its helpers and calling them in a
  * fixed order. CreateBall13 computes the cell size and margins, and Level13 then copies them into
  * the wall builder, the touch handler and the black-position writer, so balls come first. All five
- * public fields, including a touchMove with moveScript.moveForVertical.resultControl, must be set
- * before setLevel.
+ * wiring fields, including a touchMove with moveScript.moveForVertical.resultControl, must be set
+ * before setLevel. colorPyramidResult is optional and keeps the numbered result check unless it is
+ * set to true before setLevel.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelli.Numarali.DisEngel_2;
 
@@ -24,6 +25,9 @@
     public InteriorWall interiorWall;
     public WallProperties wallProperties;
     public DisplayClass displayClass;
+    // Optional: when true the finished level is judged as a colour pyramid instead of by numbers.
+    // Left false, the level keeps its numbered result check.
+    public boolean colorPyramidResult=false;
     private CreateBall13 createBalls=new CreateBall13();
     private CreateWall13 createWalls=new CreateWall13();
     private CreateTouchOutWall createTouchOutWall=new CreateTouchOutWall();
@@ -91,8 +95,9 @@
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
 
-        // Set on the shared ResultControl before setValues and posBlackResult run.
-        controlResult.resultControl.isColorPyramid=false;
-        controlResult.resultControl.isNumber=true;
+        // Set on the shared ResultControl before setValues and posBlackResult run. The two modes
+        // are exclusive, so exactly one of them is switched on.
+        controlResult.resultControl.isColorPyramid=colorPyramidResult;
+        controlResult.resultControl.isNumber=!colorPyramidResult;
     }
 }
